When the mute settings can't be fetched during login, the account quietly gets empty ones. The caller receives an ordinary account and can't tell "nothing is muted" from "we failed to ask". The only way to get the real settings is to log in all over again.

Please let callers of the session initializer find out that the mute settings are a fallback and why, and let them fetch just those settings again for the account they already have. A failed retry must not wipe what the account holds. Login itself should keep behaving as it does today.

The login treats mute settings as optional. When the plain mute request fails, the `onFailure` branch logs the throwable and assigns `MuteConfiguration()` to `account.muteConfiguration`. When the location request fails, the matching branch logs it and assigns `mapOf()` to `account.locationsMuteConfiguration`. In both cases the login carries on and returns the account. That is the right priority, because nobody should be locked out of the app over notification preferences.

The cost is that the failure ends in the log. An empty map is also what I would expect for a user who has muted nothing at any location, so the value on the account says nothing about whether the request worked. The throwable is in hand as `it` in both branches, and it is dropped once the log line is written.

The second half of the gap is recovery. The mute requests are started only from inside `invoke`, which also calls the session endpoint and builds a new `Account`. A caller who suspects the settings are wrong therefore has to repeat the whole login and swap the account object, just to repeat one small optional request.

So I need two things: a record of the failure that outlives the login, and a way to run only the mute part against an existing account. For the record I add a read-only property, `muteSettingsFailure`, of type `Throwable?`. Null means that no fallback was put in place, and any other value is the cause. Keeping the throwable instead of a boolean costs nothing, and it lets a caller treat a lost connection differently from an unexpected error.

I considered putting the flag on `Account`, but that type is a model used well beyond login, and how a request went is not part of the user's data. Returning a wrapper from `invoke` would be more explicit, but it would break `InitializeSessionInteractor`, which constructs this class and probably uses the returned `Account` directly. Throwing is out as well, since it would turn an optional failure into a failed login. A property on the interactor leaves the constructor and the type of `invoke` alone, so existing callers still compile and get the same account.

For recovery I add `reloadMuteSettings(account)`. It asks `UserLocationsStateUtils.isLocationsEnabled()` which client applies, the same rule the login follows, and writes the result into the matching field of the account it is given. It reads the setting at the time of the call and does not remember what the login chose. If locations have been switched on in between, the location settings are the ones that matter now.

The reload differs from the login in what it does on failure. During login the account is new, so an empty value is a sensible default. During a reload the account may already hold real settings from an earlier success, and replacing them with `MuteConfiguration()` or `mapOf()` would lose good data because of one bad request. So the reload writes to the account only on success. On failure it logs, stores the new cause in `muteSettingsFailure` and returns false.

Take a user with locations enabled whose location request throws an `IOException` during login. Today `locationsMuteConfiguration` becomes an empty map, the account is returned, and the caller has nothing further to look at. With the change the account is the same, but `muteSettingsFailure` holds that `IOException`. If the caller then runs `reloadMuteSettings(account)` and the request succeeds, the map on the same account object is replaced by the fetched one, the property goes back to null and the call returns true. If the request fails again, the map stays empty, the property holds the newer exception and the call returns false.

With locations off and a mute request that succeeds during login, nothing is recorded. `muteSettingsFailure` is null and the account holds the fetched configuration, exactly as now. A later reload that fails leaves that configuration in place, which is the case where keeping the old value matters most.

Cancellation needs care. `runCatching` catches every throwable, including the `CancellationException` raised when the caller's coroutine is cancelled while the request is suspended. Without a check, the reload would log a user leaving the screen as a mute failure and store it. Calling `ensureActive()` straight after the request makes a cancelled reload end as cancelled and leaves the stored cause alone. I prefer this to rethrowing every `CancellationException`, because a timeout inside a client can also surface as one while our own coroutine is still active, and that is a genuine failed fetch. If the cancellation arrives just after a successful fetch, the account may already have the new settings while the old cause remains, and another reload clears that up.

The property also has to be reset. `invoke` can be run more than once on the same instance, and a cause left over from a first run would wrongly mark a clean second one. Setting it to null at the top of `invoke` covers this, and it also means that a login which throws before reaching the mute results leaves no misleading value behind. I mark the property `@Volatile` because it is written on the Default dispatcher and may well be read from the main thread.

One thing stays with the caller. The reload trusts that the account it receives belongs to the session that is still open. If the user has logged out and someone else has logged in, the clients would probably fetch the new user's settings and write them to the old account. I can't check that sensibly from this class, so the KDoc says that the account must be the one `invoke` returned.

Tests should pin down the login side first: a failing mute request still returns an account with the empty default, and `muteSettingsFailure` is the very throwable the client raised, for both the plain and the location case. For the reload they should cover a success that fills the field and clears the cause, a failure that keeps an existing configuration and returns false, and a cancelled reload that throws and does not change `muteSettingsFailure`. A second successful `invoke` after a failed one should leave the property null. The clients are constructed in place, so these tests probably need constructor mocking or a fake HTTP layer.

@@ -2,7 +2,8 @@
  * Logs a user in from a session token and builds the resulting Account. It first fetches the
  * session JSON from the server and turns that into the Account. It then adds a mute configuration,
  * choosing one of two clients by whether locations are enabled. A failed session call or login
- * response stops the login. A failed mute fetch falls back to empty settings instead.
+ * response stops the login. A failed mute fetch falls back to empty settings instead. The cause of
+ * that fallback is kept, and the mute settings alone can be loaded again for the same Account.
  */
 package com.lansalor.app.session.initialization
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -33,10 +35,25 @@
 ) {
 
     /**
+     * Why the latest mute fetch failed, or null if it did not fail. After a login, a non-null value
+     * means that the mute settings of the returned Account are the empty fallback and not what the
+     * user has chosen. [reloadMuteSettings] can then be used to fetch them again.
+     *
+     * It is written on the Default dispatcher and may be read from any thread.
+     */
+    @Volatile
+    var muteSettingsFailure: Throwable? = null
+        private set
+
+    /**
      * Runs on the Default dispatcher. The Account is filled first by parseLoginResponse and then
-     * by whichever mute result was requested.
+     * by whichever mute result was requested. If that request failed, muteSettingsFailure holds the
+     * cause once the Account is returned.
      */
     suspend operator fun invoke(): Account = withContext(Dispatchers.Default) {
+        // A cause left over from an earlier run must not mark this one as failed.
+        muteSettingsFailure = null
+
         val account = Account()
         // coroutineScope waits for the session call to finish before the mute requests start
         val accountDeferred = coroutineScope { async { callSession() } }
@@ -75,6 +92,8 @@
             ArloLog.e(TAG, "Couldn't fetch mute configuration", it)
 
             account.muteConfiguration = MuteConfiguration()
+            // Lets the caller tell this fallback from settings that are really empty.
+            muteSettingsFailure = it
         }
 
         locationMuteDeferred?.await()?.onSuccess { muteConfig ->
@@ -84,9 +103,46 @@
 
             // The fallback for location mute settings is an empty map.
             account.locationsMuteConfiguration = mapOf()
+            muteSettingsFailure = it
         }
 
         return@withContext account
+    }
+
+    /**
+     * Repeats only the mute request, so that a failed mute fetch does not need a second login. The
+     * account must be the one that invoke returned for the session that is still open.
+     *
+     * The client is chosen by whether locations are enabled at the time of this call, which may
+     * differ from the choice made during the login.
+     *
+     * Returns true if the settings were loaded into the account. On failure it returns false, the
+     * account keeps the settings it already has, and muteSettingsFailure holds the new cause.
+     */
+    suspend fun reloadMuteSettings(account: Account): Boolean = withContext(Dispatchers.Default) {
+        val failure = if (UserLocationsStateUtils.isLocationsEnabled()) {
+            runCatching {
+                LocationMuteNotificationClient(httpClient).getMuteNotification()
+            }.onSuccess { muteConfig ->
+                account.locationsMuteConfiguration = muteConfig
+            }.exceptionOrNull()
+        } else {
+            runCatching {
+                MuteNotificationClient().getMuteNotification()
+            }.onSuccess { muteConfig ->
+                account.muteConfiguration = muteConfig
+            }.exceptionOrNull()
+        }
+
+        // runCatching also catches the cancellation of this call, which is not a mute failure.
+        ensureActive()
+
+        if (failure != null) {
+            ArloLog.e(TAG, "Couldn't reload mute configuration", failure)
+        }
+        muteSettingsFailure = failure
+
+        return@withContext failure == null
     }
 
     /**
